The security incident tiles can only be shown as the full set of ten categories in one fixed order. A screen that wants just a few categories, or a different order, gets wrong titles and icons, because the second value is always labelled as parking whatever it counts. Let a caller say which category each row stands for, and reject categories that do not exist. Without such a choice, the first ten rows must look as they do today. A row that has no category should show its value with an empty title and no icon, rather than whatever its view held before.

The adapter receives a plain list of strings, and `convert` writes each string into the value view. Title and icon come from a switch on `helper.getAdapterPosition()`, so a row's identity is purely its place in the list. The header comment admits this: the list order has to match the fixed sequence of ten categories. Nothing in a string says which category it belongs to, so a shorter or reordered list is silently mislabelled.

Take a caller that wants only fire and repair and passes the values "2" and "5". Row 0 shows "2" under 消防事件, which is right. Row 1 shows "5" under the parking title, because position 1 means parking in the sequence the comment spells out. The number is correct and the label is wrong, which is worse than a missing tile. If that caller first names `CATEGORY_FIRE` and `CATEGORY_REPAIR`, the lookup for row 1 returns 3 and the switch picks the repair branch.

The obvious alternative is to replace the string item with a small object carrying value and category. That changes the type parameter of the adapter and the constructor's list type, so any code that feeds it strings would have to change with it. `DialogSecurityIncident` builds the adapter with a single null argument, and presumably supplies string values later. I prefer to keep `List<String>` and put the row-to-category mapping beside it, as an optional setting. A separate method also avoids a second one-argument constructor, which could make that null call ambiguous.

The mapping is an `int[]` that starts as null, meaning the fixed sequence. In that state `categoryAt` returns the position unchanged, so the switch sees exactly the number it sees now and positions 0 to 9 keep their titles and icons. Once a selection is set, it returns the entry for the row, or -1 when the row lies outside the array. The case labels can stay numeric because the public constants have the same values in the same order; a comment ties the two together so that nobody renumbers one side alone.

`setCategories` takes varargs, since a selection is usually a short literal list. It checks every entry before storing anything, so an unknown number such as 10 raises an `IllegalArgumentException` and leaves the previous selection intact. It copies the array, so a caller that later reuses its own array cannot relabel rows behind the adapter's back. Calling it with no arguments goes back to all ten. It ends with `notifyDataSetChanged()`, because every bound title may be stale after a new selection.

Rows without a category need care. Today the switch has no default branch, so an eleventh value gets only its value text. Because view holders are recycled, such a row can keep the title and icon of whichever category used the holder last. Selections make that much easier to reach: two categories with three values is enough. I therefore add a default branch that blanks the title and passes 0 to `setImageResource`, which clears the image. This also applies to an eleventh row in the default sequence, a small visible difference that I want.

The adapter cannot verify that the values and the selection agree in length, because the two arrive separately. The doc comment says the data must match the selection, and a surplus value now appears unlabelled instead of borrowing a label. If a caller sets both in the same main-thread pass, the order of the two calls should not matter, as rows are bound at the next layout.

Tests should pin the default mapping for positions 0 and 9, and the fire and repair selection giving category 3 at row 1. They should also cover the return to the full sequence after an empty call, and the rejection of -1 and 10 with the old selection still in force. The last one is a holder first bound to 控烟事件 and then to a row without a category: its title must be empty and its icon gone, while the value text is still set.

@@ -1,7 +1,8 @@
 /*
  * Shows one tile per security incident category, using the string item as the tile's value. The
  * category title and icon are chosen from the row's adapter position, not from the data. The list
- * order must therefore match the fixed sequence of the ten categories.
+ * order must therefore match the fixed sequence of the ten categories, or the selection given to
+ * setCategories.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -12,17 +13,52 @@
 import java.util.List;
 
 public class SecurityIncidentAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    public static final int CATEGORY_FIRE = 0;
+    public static final int CATEGORY_PARKING = 1;
+    public static final int CATEGORY_GOOD_DEEDS = 2;
+    public static final int CATEGORY_REPAIR = 3;
+    public static final int CATEGORY_OTHER_SERVICES = 4;
+    public static final int CATEGORY_TRAINING = 5;
+    public static final int CATEGORY_SECURITY = 6;
+    public static final int CATEGORY_PUBLIC_ORDER = 7;
+    public static final int CATEGORY_HYGIENE = 8;
+    public static final int CATEGORY_SMOKING_CONTROL = 9;
+
+    // Category of each row, or null for the fixed sequence of all ten.
+    private int[] categories;
+
     public SecurityIncidentAdapter(List<String> data) {
         super(R.layout.itm_dialog_security_lncident, data);
+    }
+
+    /**
+     * Sets the category of each row, in row order; the adapter's data must match it. Calling this
+     * with no categories restores the fixed sequence of all ten.
+     */
+    public void setCategories(int... categories) {
+        for (int category : categories) {
+            if (category < CATEGORY_FIRE || category > CATEGORY_SMOKING_CONTROL) {
+                throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+        this.categories = categories.length == 0 ? null : categories.clone();
+        notifyDataSetChanged();
+    }
+
+    private int categoryAt(int position) {
+        if (categories == null) {
+            return position;
+        }
+        return position >= 0 && position < categories.length ? categories[position] : -1;
     }
 
     @Override
     public void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.tvSecurityIncidentValue, item);
-        // Positions 0 to 9 map in order to fire, parking, good deeds, repair, other services,
-        // meetings and training, security, public order, environmental hygiene and smoking
-        // control. Any other position sets only the value text.
-        switch (helper.getAdapterPosition()) {
+        // The labels are the CATEGORY_ values: 0 to 9 stand in order for fire, parking, good deeds,
+        // repair, other services, meetings and training, security, public order, environmental
+        // hygiene and smoking control.
+        switch (categoryAt(helper.getAdapterPosition())) {
             case 0:
                 helper.setText(R.id.tvSecurityIncidentTitle, "消防事件");
                 helper.setImageResource(R.id.ivSecurityIncidentImg, R.mipmap.ico_xiao_fan);
@@ -63,6 +99,11 @@
                 helper.setText(R.id.tvSecurityIncidentTitle, "控烟事件");
                 helper.setImageResource(R.id.ivSecurityIncidentImg, R.mipmap.icon_kongyan);
                 break;
+            default:
+                // No category: clear what a recycled view may still show.
+                helper.setText(R.id.tvSecurityIncidentTitle, "");
+                helper.setImageResource(R.id.ivSecurityIncidentImg, 0);
+                break;
         }
     }
 }
